Every time a sound plays, the canvas reads its data out of the resource pak again and builds a fresh Sound object. That includes each effect during a race and each time the looping music is restarted after a pause. The `sounds` array is set up as if sounds were meant to be kept, but nothing ever fills it.

Each played sound should be built once and reused for later plays. Replaying an effect or resuming the loop should no longer stall the frame on resource reads and allocations. Start, stop, loop and release behaviour must stay as it is today.

Today `playSound` does the expensive work on every call. It first stops whatever is current, then calls `ResourceLoader.getResourceById(soundIds[soundIndex])` to get the raw data and wraps it in `new Sound(..., 1)`. Only then does it set the gain and play. The result lands in `currentSound`, and `stopSound` drops that reference as soon as anything else plays. The object is thrown away after one use.

This sits on a path that runs during play. Command 3 routes straight into `playSound`, and menus and the race issue it for effects. Command 2 restarts the remembered looping sound by calling `playSound(looping)` again, and it runs whenever the game wants the music back, probably after every resume. Each of those calls reads a pak entry and allocates a new Sound with its own copy of the data. On a handset-class heap and file system that means a visible hitch and extra garbage at exactly the moments the game is drawing frames.

The file already hints at the intended design. Command 0 allocates `sounds = new Sound[soundIds.length]`, and command 5 looks up `sounds[slot]`, stops it and nulls it, which is a release of a cached entry. But no line stores anything into `sounds`, so command 5 always finds null, and the array is dead weight. The cause of the waste is not a missing cache structure. The existing one is never used.

So the fix is to make `sounds` the real cache. I add a small private helper that, given an index into `soundIds`, returns `sounds[soundIndex]` if it is already built. Otherwise it builds the Sound from the pak exactly as `playSound` does now, stores it, and returns it. `playSound` then asks the helper for the object instead of constructing one, and keeps its `setGain(0x70)` and `play(loop ? 0 : 1)` calls untouched. A Nokia Sound can be stopped and played again, so reuse only means calling `stop()` on the old current sound and `play()` on the cached one.

I considered preloading all three sounds inside command 0 so that even the first play does not read the pak. It is tempting, but I cannot be sure the resource loader is ready at the moment command 0 runs. It would also hold every sound in memory even when music is switched off. Building on first use keeps the memory profile the same as today until a sound is actually played, and it removes the cost from every later play, which is where the repetition is.

I also considered skipping the restart in command 2 when the looping sound is already playing. That would change behaviour. Today command 2 stops and replays the loop from its start whenever music is on, a loop is remembered and the game is not paused, and its return value is defined from the state after that replay. A caller may rely on the restart, so I leave the semantics alone. The command simply becomes cheap because `playSound` reuses the cached object.

Take command 3 with argument 10. `soundSlots[10]` is 10, `soundIds[10]` is 65556, and `soundLoops[10]` is false. Under the present lines, every such call reads pak 1, entry 20, and creates a new Sound that plays once. Under the new lines, the first call does the same read and construction and stores the object in `sounds[10]`. Every following call finds it there, stops the previous current sound, sets the gain and plays it once. There is no read and no allocation.

Command 2 with `loopingSound` 14 works the same way. Today each call builds a new Sound from 65556's neighbour 65557 (pak 1, entry 21) and plays it with loop count 0. Afterwards the first call builds it and later calls replay `sounds[14]`. The return value is still decided by `currentSound.getState()` after the replay, so it still gives 1 when the loop ends up playing and 0 when it does not.

Caching creates a new relationship between `currentSound` and the cache, and that drives the other changes. `stopSound` must keep stopping the sound and dropping the `currentSound` reference, but it must not touch the cache, because the point is to play the same object again. Its body already does only that. I add a comment saying the object stays in `sounds`, so nobody later "fixes" it into releasing the data.

Command 5 now has real work to do, because `sounds[slot]` can be non-null. It stops and nulls the cached entry as before. If that entry is the one `currentSound` points at, it must clear `currentSound` too. Otherwise a later `stopSound` or command 2's `getState()` check would act on an object that is no longer cached, and the next play would build a second copy while the first is still referenced. After command 5 the next play of that sound rebuilds it, which matches what "release this slot" should mean.

There are ordering edge cases. Command 0's doc says it must run before command 5. With a lazily created cache, a play can now happen before command 0 has run at all, because `playSound` never required command 0 before. To keep that working, the helper allocates `sounds` itself when it is still null. Command 5 before any of this still hits a null array inside its try and swallows the failure as it does now.

If command 0 runs again later, it replaces the array with an empty one. `currentSound` may still point at an old object, but `stopSound` handles that exactly as today, and the next play rebuilds into the new array. I update the comment on `soundCommand` to say command 0 resets the cache and command 5 needs the array to exist, and I document what `sounds` now holds.

Failures keep their current shape. If the pak read or the Sound constructor throws, the helper returns null and stores nothing, so the next play tries again, just as every play retries today. `playSound` keeps its outer try/catch, so nothing new escapes. The helper also refuses indexes outside `soundIds` and ids of -1. The existing `soundSlots` mapping never produces those, so no reachable case changes.

A test should pin down a few things. Two command 3 calls with the same argument should produce one load and leave the same object in `currentSound` both times. Command 2 should still restart and report according to the post-play state. After command 5 on a playing slot, `currentSound` should be null and the next play should load fresh. Playing before command 0 should still work. With music disabled or paused, nothing should be built at all, since the helper is only reached inside the `musicEnabled && !paused` branch, while `loopingSound` is still remembered exactly as before.

@@ -34,6 +34,10 @@
         2, 0xeebf00, 1, 0, 0, 0x464749, 0, 0xffffff, 0, 0xffffff, 
         1, 0xeebf00, 0, 0x47bcf, 0, 0x47bcf, 2, 0xeebf00
     };
+    /**
+     * Sounds built so far, indexed like soundIds. Each is read from the pak on its first play and
+     * reused afterwards; an entry is null until then or after command 5 releases it.
+     */
     private static Sound sounds[];
     private static Sound currentSound;
     /**
@@ -147,14 +151,15 @@
     }
 
     /**
-     * Command 0 must run before command 5, which indexes the sounds array. Failures there are
-     * swallowed.
+     * Command 0 resets the sound cache. Command 5 indexes the sounds array, so it needs command 0
+     * or an earlier play to have created it. Failures there are swallowed.
      */
     public static int soundCommand(int command, int arg)
     {
         switch(command)
         {
         case 0:
+            // Starts an empty cache. Sounds are built on their first play and kept here.
             sounds = new Sound[soundIds.length];
             break;
 
@@ -166,7 +171,12 @@
             {
                 if(slot != -1 && slot < soundIds.length && sounds[slot] != null)
                 {
+                    // Releases the cached sound, so its next play builds it again. The current
+                    // reference is dropped as well when it is the same sound, so later stops and
+                    // state checks do not act on the released one.
                     sounds[slot].stop();
+                    if(currentSound == sounds[slot])
+                        currentSound = null;
                     sounds[slot] = null;
                 }
             }
@@ -312,22 +322,46 @@
                 try
                 {
                     stopSound();
-                    if(soundIndex != -1 && soundIndex < soundIds.length)
+                    // The sound kept in sounds is reused, so replaying an effect or restarting the
+                    // loop does not read the pak and build a new Sound every time.
+                    currentSound = loadSound(soundIndex);
+                    if(currentSound != null)
                     {
-                        currentSound = new Sound(ResourceLoader.getResourceById(soundIds[soundIndex]), 1);
-                        if(currentSound != null)
-                        {
-                            // Gain is on the Nokia 0 to 255 scale. A loop count of 0 repeats until
-                            // stopped, and 1 plays once.
-                            currentSound.setGain(0x70);
-                            currentSound.play(soundLoops[soundIndex] ? 0 : 1);
-                        }
+                        // Gain is on the Nokia 0 to 255 scale. A loop count of 0 repeats until
+                        // stopped, and 1 plays once.
+                        currentSound.setGain(0x70);
+                        currentSound.play(soundLoops[soundIndex] ? 0 : 1);
                     }
                 }
                 catch(Exception exception) { }
         }
     }
 
+    /**
+     * Gives the sound for an index into soundIds, building it from the pak on first use and
+     * keeping it in sounds afterwards. Gives null when the index has no id or the data fails to
+     * load; a failed load is tried again on the next play.
+     */
+    private static Sound loadSound(int soundIndex)
+    {
+        if(soundIndex < 0 || soundIndex >= soundIds.length || soundIds[soundIndex] == -1)
+            return null;
+        if(sounds == null)
+            sounds = new Sound[soundIds.length];
+        Sound sound = sounds[soundIndex];
+        if(sound == null)
+            try
+            {
+                sound = new Sound(ResourceLoader.getResourceById(soundIds[soundIndex]), 1);
+                sounds[soundIndex] = sound;
+            }
+            catch(Exception exception)
+            {
+                return null;
+            }
+        return sound;
+    }
+
     private static void stopSound()
     {
         try
@@ -335,6 +369,8 @@
             if(currentSound != null)
             {
                 currentSound.stop();
+                // Only the reference is dropped. The sound stays cached in sounds for its next
+                // play.
                 currentSound = null;
             }
         }
